The multi-choice tree has three gaps in how it handles selection. First, ids given as already selected are locked only if the select-enable flag was switched off beforehand. Calling the two setters in the other order leaves those rows ticked and editable. Second, a "locked" row can still be tapped, which toggles it and changes the checked nodes. Third, there is no way to read back the ticked ids, to tick or untick everything, or to start over.

Locking should work whichever setter is called first, and locked rows should ignore taps. Callers also need to be able to read, select all and clear the multi-choice selection without rebuilding the adapter.

Today the lock depends on the order of two calls. `setHasSelectedNodes` hands its list to `initDepartSelected`, which reads `selectIsEnable` at that moment. Each id goes into `checked_map` when the flag is true and into `oldCheck_map` when it is false. `setSelectIsEnable` only stores the flag. If a dialog first sets the ids and then turns selection off, every id is already sitting in `checked_map` as true. When such a row is bound, the `!selectIsEnable` branch finds no entry in `oldCheck_map` and picks `common_checkbox_bg`. `setChecked` then ticks the box. Because the row is outside `oldCheck_map`, it also gets the click listener that writes `checked_map`. The row the caller meant to lock ends up as an ordinary, editable, ticked row. The header comment even admits this by telling callers to call `setSelectIsEnable` first.

The cure is for the adapter to remember which ids came from `setHasSelectedNodes`. When the flag changes, it can then move them to the right map. I keep a `HashSet<String>` of those preset ids and fill it inside `initDepartSelected`, behind the existing null and empty check, so it holds exactly the ids that reached one of the maps. `setSelectIsEnable` returns early when the value does not change. Otherwise it stores the value and walks the preset ids. Going to false removes each id from `checked_map` and puts it in `oldCheck_map`. Going to true does the reverse and stores true. The end state is then the same as if the ids had been set after the flag.

Here is the concrete case: `setHasSelectedNodes(["a"])` followed by `setSelectIsEnable(false)`. At present the maps end as `checked_map {a: true}` and `oldCheck_map {}`, and row a draws as a normal ticked box. With the new code the second call leaves `checked_map {}` and `oldCheck_map {a: true}`. Row a draws with `icon_unable_checked`, gets `setChecked(false)` and calls `checkOrNot(position, false)`. That is exactly what the reverse call order already produces.

Locking to false has one more duty. Bound rows call `checkOrNot`, which probably adds a ticked node to `mCheckedNodes`. Rebinding unticks the visible preset rows, but nodes inside collapsed parents would stay in `mCheckedNodes`. So when the flag goes false I also walk `mAllNodes` and remove every node whose id is a preset. For that I use `mCheckedNodes.remove`, a plain collection call next to the `contains` and `add` the file already uses. When the flag goes back to true I only restore the `checked_map` entries. Ticked rows add themselves through `checkOrNot` when they are bound, which is how `setHasSelectedNodes` behaves today. `notifyDataSetChanged` then redraws the rows.

I did think about simply changing `setHasSelectedNodes` to ignore the flag and holding the lock in a separate setter. Callers already split the work between `setSelectIsEnable` and `setHasSelectedNodes`, though, and some dialogs pass their own flag through. Moving the remembered ids keeps both calls meaningful and changes nothing for callers that already use the documented order. For them the early return or the same final maps leave behaviour as it is.

The second weakness is that locked rows are only locked in how they look. The `setOnCheckedChangeListener` set for every row calls `checkOrNot(position, isChecked)` in multi-choice mode. Nothing disables the box. A tap on a locked row toggles it, and `checkOrNot` probably pulls the node into the checked set even though `checked_map` is never written. The next bind flips it back. In multi-choice mode I now compute one `locked` flag per row through a small `isLocked` helper: `!selectIsEnable` and an entry in `oldCheck_map`. I set `setClickable(!locked)` and `setEnabled(!locked)` on every bind. Rows are recycled, so a box disabled for a locked node must be enabled again for the next node, which is why both states are written each time. A programmatic `setChecked` still works on a disabled box, so the bind-time sync with `checked_map` is unchanged.

The same flag now guards the click listener that writes `checked_map`, in place of the bare `oldCheck_map.get(id) == null` test. After moving the ids, `oldCheck_map` only holds presets, and it is empty of them whenever the flag is true, so the two tests agree. The old drawable logic also collapses into one check. The multi-choice branch above already set `common_checkbox_bg`, so only the locked case needs `icon_unable_checked`.

The third gap is that callers can feed ticks in but not take them out. `checked_map` is private and keeps false entries for unticked ids. I add `getCheckedIds`, which returns the keys whose value is `Boolean.TRUE` as strings and skips locked ids. `setmCheckedNodes` could otherwise put a locked id into the map. The order is the map's own, so the result makes no promise about order.

`setAllChecked(boolean)` covers the "select all" and "select none" a multi-choice tree usually needs. It does nothing in single-choice mode. Otherwise it walks `mAllNodes` rather than `mNodes`, so nodes inside collapsed parents are included. It skips locked ids, writes the value into `checked_map`, and adds the node to or removes it from `mCheckedNodes`. The add is guarded by `contains`, the way `setmCheckedNodes` already does it. It then notifies, so visible rows rebind and `checkOrNot` agrees with the map.

`clearChecked` answers the fact that the maps are only ever added to. It also does nothing in single-choice mode. Otherwise it empties `checked_map` and `mCheckedNodes`. It trims the remembered presets to those still in `oldCheck_map`, so ids that are merely ticked are forgotten and cannot come back on a later flag change, while locked ids stay locked. When the flag is true, no preset sits in `oldCheck_map`, so the preset set empties. When it is false, all presets sit there and are kept. The single-choice `hasSelectedNodes` list is not touched.

Nothing that callers pass today changes meaning. `setHasSelectedNodes`, `getHasSelectedNodes`, `setmCheckedNodes` and every constructor keep their signatures. A null list still throws at `isEmpty` in `initDepartSelected`. The new methods and field need `ArrayList`, `HashSet` and `Map` imports. I also update the header, the comments on `oldCheck_map` and `selectIsEnable`, the docs of `setHasSelectedNodes` and `initDepartSelected`, and the comment above the click-listener guard, since each one now describes ordering or locking that has changed.

A test should pin down both call orders with selection turned off. Both must end with the id only in `oldCheck_map`, drawn locked and with a disabled box. Toggling the flag back to true must put the id back as an editable tick. A bound locked row must report `isEnabled()` false. A recycled row reused for an unlocked node must be enabled again. `getCheckedIds` should exclude both false entries and locked ids. `setAllChecked(true)` followed by `getCheckedIds` should list every unlocked node, collapsed ones included, and `clearChecked` should return an empty list while a locked row stays locked.

@@ -2,10 +2,13 @@
  * Binds the tree nodes held by TreeListViewAdapter into ListView rows, each with an icon, a label
  * and a checkbox. The checkbox acts as a radio button in single-choice mode and as a tick box in
  * multi-choice mode. Multi-choice ticks are kept in checked_map, keyed by node id, so they survive
- * row recycling. Ids passed to setHasSelectedNodes while selectIsEnable is false go to
- * oldCheck_map instead; those rows are drawn locked and never write checked_map. So call
- * setSelectIsEnable before setHasSelectedNodes. In single-choice mode the selection is the first
- * entry of hasSelectedNodes, and a click reports the node to onTreeNodeClickListener.
+ * row recycling. Ids passed to setHasSelectedNodes go to checked_map while selectIsEnable is true
+ * and to oldCheck_map while it is false; those rows are drawn locked, cannot be tapped and never
+ * write checked_map. The ids are remembered, so setSelectIsEnable moves them between the two maps
+ * and the two setters may be called in either order. getCheckedIds reads the ticks back,
+ * setAllChecked ticks or unticks every unlocked node and clearChecked drops all ticks. In
+ * single-choice mode the selection is the first entry of hasSelectedNodes, and a click reports the
+ * node to onTreeNodeClickListener.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -22,8 +25,11 @@
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.ui.tree.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
     /**
@@ -37,10 +43,16 @@
      */
     private HashMap<Object, Boolean> checked_map = new HashMap<>();
     /**
-     * When selectIsEnable is false, ids here are drawn with icon_unable_checked and get no
-     * listener that writes checked_map.
+     * When selectIsEnable is false, ids here are drawn with icon_unable_checked, get a disabled
+     * checkbox and no listener that writes checked_map. setSelectIsEnable(true) moves them back to
+     * checked_map.
      */
     private HashMap<Object, Boolean> oldCheck_map = new HashMap<>();//有权限部分不可修改部分
+    /**
+     * Every id that setHasSelectedNodes has put into one of the two maps, so setSelectIsEnable can
+     * move them when the flag changes.
+     */
+    private HashSet<String> presetIds = new HashSet<>();
 
     public List<String> getHasSelectedNodes() {
         return hasSelectedNodes;
@@ -53,7 +65,8 @@
 
     /**
      * Keeps the list as given and also copies its ids into one of the two maps. The maps are only
-     * added to, so ids from earlier calls stay.
+     * added to, so ids from earlier calls stay until clearChecked. The ids are remembered, so
+     * setSelectIsEnable may be called before or after this.
      */
     public void setHasSelectedNodes(List<String> hasSelectedNodes) {
         this.hasSelectedNodes = hasSelectedNodes;
@@ -62,13 +75,15 @@
 
     /**
      * Each non-null, non-empty id goes to checked_map when selectIsEnable is true and to
-     * oldCheck_map otherwise. An empty list changes nothing, and a null list throws at isEmpty.
+     * oldCheck_map otherwise, and is added to presetIds. An empty list changes nothing, and a null
+     * list throws at isEmpty.
      */
     private void initDepartSelected(List<String> list) {
         if (list.isEmpty()) {
         } else {
             for (String nodeId : list) {
                 if (nodeId != null && !nodeId.isEmpty()) {
+                    presetIds.add(nodeId);
                     if (selectIsEnable) {
                         checked_map.put(nodeId, true);
                     } else {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Read when setHasSelectedNodes runs and again on each multi-choice bind.
+     * Read when setHasSelectedNodes runs, by getCheckedIds and setAllChecked, and on each
+     * multi-choice bind. When setSelectIsEnable changes it, the remembered ids are moved to match.
      */
     private boolean selectIsEnable = true;//检索部门的时候防止上级选中
 
@@ -103,8 +119,42 @@
      */
     private int lastPosition;
 
+    /**
+     * Sets whether ids from setHasSelectedNodes are editable ticks (true) or locked rows (false).
+     * Ids already given are moved to match, so this may be called before or after
+     * setHasSelectedNodes. Switching to false drops any tick those ids had, also from
+     * mCheckedNodes; switching back ticks them again. Setting the current value changes nothing.
+     */
     public void setSelectIsEnable(boolean selectIsEnable) {
+        if (this.selectIsEnable == selectIsEnable) {
+            return;
+        }
         this.selectIsEnable = selectIsEnable;
+        for (String nodeId : presetIds) {
+            if (selectIsEnable) {
+                oldCheck_map.remove(nodeId);
+                checked_map.put(nodeId, true);
+            } else {
+                checked_map.remove(nodeId);
+                oldCheck_map.put(nodeId, true);
+            }
+        }
+        if (!selectIsEnable) {
+            // Nodes inside collapsed parents are not rebound, so drop locked ones here.
+            for (int i = 0; i < mAllNodes.size(); i++) {
+                if (presetIds.contains(mAllNodes.get(i).getId())) {
+                    mCheckedNodes.remove(mAllNodes.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is locked only while selectIsEnable is false and its id is in oldCheck_map.
+     */
+    private boolean isLocked(Object id) {
+        return !selectIsEnable && oldCheck_map.get(id) != null;
     }
 
     private int curPosition;
@@ -300,22 +350,23 @@
         //多选
         if (multiChoose) {
             final String id = mNodes.get(position).getId();
+            final boolean locked = isLocked(id);
             //不可选择改变样式
-            if (!selectIsEnable) {
-                if (oldCheck_map.get(id) != null) {
-                    viewHolder.checkBox.setButtonDrawable(R.drawable.icon_unable_checked);
-                } else {
-                    viewHolder.checkBox.setButtonDrawable(R.drawable.common_checkbox_bg);
-                }
-            }
+            if (locked) {
+                viewHolder.checkBox.setButtonDrawable(R.drawable.icon_unable_checked);
+            }
+            // Recycled rows may come from a locked node, so both states are set on every bind. A
+            // disabled box ignores taps, while setChecked below still works.
+            viewHolder.checkBox.setClickable(!locked);
+            viewHolder.checkBox.setEnabled(!locked);
 
             // A missing or false entry means unticked. If the state flips, setChecked fires the
             // change listener above. checkOrNot is also called directly so it runs even when the
             // state did not change.
             viewHolder.checkBox.setChecked(checked_map.get(id) != null && checked_map.get(id) ? checked_map.get(id) : false);
             checkOrNot(position, checked_map.get(id) != null && checked_map.get(id) ? checked_map.get(id) : false);//打勾
-            // Only ids outside oldCheck_map get a listener that records clicks in checked_map.
-            if (oldCheck_map.get(id) == null) {
+            // Only unlocked rows get a listener that records clicks in checked_map.
+            if (!locked) {
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,6 +408,61 @@
 
     }
 
+    /**
+     * Ids ticked in multi-choice mode, in no particular order. Ids whose entry in checked_map is
+     * false and locked ids are left out.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<Object, Boolean> entry : checked_map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !isLocked(entry.getKey())) {
+                ids.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks every node in multi-choice mode, including nodes inside collapsed parents.
+     * Locked ids keep their state. Does nothing in single-choice mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiChoose) {
+            return;
+        }
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            String id = mAllNodes.get(i).getId();
+            if (isLocked(id)) {
+                continue;
+            }
+            checked_map.put(id, checked);
+            if (checked) {
+                if (!mCheckedNodes.contains(mAllNodes.get(i))) {
+                    mCheckedNodes.add(mAllNodes.get(i));
+                }
+            } else {
+                mCheckedNodes.remove(mAllNodes.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every node in multi-choice mode and forgets the ticked ids recorded so far,
+     * including those from setHasSelectedNodes and setmCheckedNodes. Locked ids stay locked.
+     * hasSelectedNodes is not touched. Does nothing in single-choice mode.
+     */
+    public void clearChecked() {
+        if (!multiChoose) {
+            return;
+        }
+        checked_map.clear();
+        mCheckedNodes.clear();
+        // Only ids that are locked now are kept for later setSelectIsEnable calls.
+        presetIds.retainAll(oldCheck_map.keySet());
+        notifyDataSetChanged();
+    }
+
 
     public final class ViewHolder {
         public ImageView icon;
